Class lookups in the class-loader viewer can report the wrong loader. A class that sits in an application's own libraries may come back labelled as a web module's ServletClassLoader, carrying that module's identity. When an application has several web modules, which module it names depends on iteration order. The loader-identity mapping also keeps entries for applications that have since been undeployed or redeployed, so old loaders can colour later answers.

Lookups should name the servlet loader only for classes defined on a web module's JSP side. Application-level classes should keep the application loader's identity, and the mapping should reflect only what is deployed now.

While getApplicationClassLoaders walks the deployed web modules, doMap records which loaders count as "JSP side". It starts at the servlet loader's JSP loader and follows getParent() for as long as the loader is a ReloadableClassLoader, putting each identity hash into identifyMap against the servlet loader's hash. fixClassDesc later rewrites any hit whose loader hash is in that map, giving it the servlet loader's hash and the class name "com.fensalor.web.container.ServletClassLoader".

The walk has no upper bound other than the type test. meetWebModule walks the same chain, but it also stops when it reaches the application loader (jsccl != ucpo). That check strongly suggests the application's DynamicClassLoader is probably itself a ReloadableClassLoader sitting on this chain. If it is, doMap maps the application loader too, along with any reloadable loaders above it, onto the servlet loader. Every class defined by the application loader then gets reported as if a web module loaded it. With two web modules in one application, the application loader's entry is overwritten by whichever module is visited last.

Suppose application A has loader hash 100, web module W1 has servlet loader 200 with JSP loader 300, and W2 has servlet loader 400 with JSP loader 500, all reloadable, with 300 and 500 chaining up to 100. Today identifyMap ends up holding 300→200 and 500→400, and 100 maps to 200 or 400 depending on module order. A lookup of a class from A's library jars finds it in loader 100 and reports hash 200 or 400 with the servlet loader's class name. Once the walk also stops at the application loader, 100 is never entered. The same lookup reports hash 100 with DynamicClassLoader's real class name, which matches the application node that getClassLoaders builds. A JSP-only class found in 300 is still reported as 200.

The second weakness is that identifyMap only grows. The comment in findClass says rebuilding the loader map "also refreshes identifyMap", but doMap only adds entries, so keys from undeployed applications stay forever. Identity hash codes are not unique and can be handed out again to new objects. A stale key could then make fixClassDesc rewrite a live loader's hit to the hash of a servlet loader that no longer exists, which the caller cannot resolve through findClass(name, clId).

I will build a fresh mapping on every call to getApplicationClassLoaders and swap it in when the walk is done, instead of clearing the shared map at the start. Clearing first would leave a window in which a concurrent findClass(name, ClassLoader), which calls fixClassDesc without rebuilding anything, sees an empty or half-filled map. With a swap, readers always see a complete snapshot. The swap goes through a small synchronized setter, so it uses the same lock fixClassDesc already takes. doMap then writes into the local map, so it no longer needs the lock. It takes the application loader and the target map as parameters. If two rebuilds race, the last one wins, and both are full pictures of the same deployment, so that is acceptable.

The field keeps its name and type because it is package-visible. Its comment has to change: it currently says doMap adds to it and never removes, which will no longer be true. The findClass comment about refreshing identifyMap becomes accurate and can stay. If the application loader turns out not to be a ReloadableClassLoader, the new stop condition never fires and the walk behaves as before, apart from the refresh.

A test should deploy one application with two web modules and look up a class that lives only in the application's libraries. It should expect exactly one desc, carrying the application loader's identity hash and not the "ServletClassLoader" name. A second case should look up a class defined only in one module's JSP-side loader and expect that module's servlet loader hash. A third should check that after an application is undeployed, the next findClass leaves no identifyMap entry pointing at its servlet loader.

@@ -39,9 +39,10 @@
 	public static final ObjectName OBJECT_NAME = createServiceName(SERVICE_NAME);
 
 	/**
-	 * Maps the identity hash of each ReloadableClassLoader on a JSP loader's parent chain to the
-	 * identity hash of its ServletClassLoader; doMap adds to it and never removes, fixClassDesc
-	 * reads it, and both lock this service.
+	 * Maps the identity hash of each ReloadableClassLoader between a JSP loader and its
+	 * application loader to the identity hash of its ServletClassLoader. getApplicationClassLoaders
+	 * builds a fresh map on every call and swaps it in, so loaders of undeployed modules drop out;
+	 * the swap and fixClassDesc both lock this service.
 	 */
 	HashMap<Integer, Integer> identifyMap = new HashMap<Integer, Integer>();
 	
@@ -147,6 +148,7 @@
 	 */
 	private Map<Integer, ClassLoader> getApplicationClassLoaders() {
 		Map<Integer, ClassLoader> ls = new HashMap<Integer, ClassLoader>();
+		HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
 
 		J2EEDeployer deployer = (J2EEDeployer) com.fensalor.server.Config
 				.getService(J2EEDeployer.OBJECT_NAME);
@@ -160,7 +162,7 @@
 					if (j2eeModule instanceof WebModule) {
 						WebModule wm = (WebModule) j2eeModule;
 						ServletClassLoader scl = wm.getClassLoader();
-						doMap(scl);
+						doMap(scl, ucpo, mapping);
 						ls.put(System.identityHashCode(scl), scl
 								.getJspClassLoader());
 					}
@@ -171,13 +173,23 @@
 		// The system loader is added even when no deployer service is registered.
 		ClassLoader scl = ClassLoader.getSystemClassLoader();
 		ls.put(System.identityHashCode(scl), scl);
+		setIdentifyMap(mapping);
 		return ls;
 	}
 	
-	private synchronized void doMap(ServletClassLoader scl){
+	private synchronized void setIdentifyMap(HashMap<Integer, Integer> mapping) {
+		identifyMap = mapping;
+	}
+	
+	/**
+	 * Maps the JSP-side reloadable loaders of one web module to its servlet loader. The walk stops
+	 * at the application loader, as meetWebModule does, so classes defined there or above keep the
+	 * application loader's identity.
+	 */
+	private void doMap(ServletClassLoader scl, DynamicClassLoader ucpo, Map<Integer, Integer> mapping){
 		ClassLoader jspcl = scl.getJspClassLoader();
-		while(jspcl instanceof ReloadableClassLoader) {
-			identifyMap.put(System.identityHashCode(jspcl), System.identityHashCode(scl));
+		while(jspcl instanceof ReloadableClassLoader && jspcl != ucpo) {
+			mapping.put(System.identityHashCode(jspcl), System.identityHashCode(scl));
 			jspcl = jspcl.getParent();
 		}
 	}
